Pages recognise oil, sugar and salt items when the name merely contains "油", "糖" or "盐". Tapping the button, though, only tells the analysis screen the item type when the name is exactly one of those characters. An item such as "花生油" shows an oil ring, but opens the analysis screen with no type. The button should open the analysis for whatever type the page displays.

In instantiateItem, each page picks its colours and labels by testing the bean's name with contains, in the order oil, sugar, salt. The click listener on lay_btn builds the intent differently. It switches on the whole name and only puts the "type" extra (0 oil, 1 salt, 2 sugar) for the exact strings "油", "盐" and "糖". The comment above the switch says this outright: a longer name that merely contains one of the characters launches without a "type" extra. So the page and the button can disagree. A name like "花生油" gets the oil ring and the "油" label, but the analysis screen is opened with no type. KitchenAnalysisActivity then probably falls back to some default rather than oil.

I want the button to classify the item exactly as the page does. I'll put that classification in one small method that maps a name to the analysis type. It uses the same contains tests in the same order, and returns -1 when nothing matches. The listener calls it and adds the extra only for a non-negative result. I considered adding more case labels to the switch, but any fixed list of names would drift from the contains logic. I also considered reusing the three display branches themselves, for example by storing the matched type in a local. That would mean touching all three long branches for a value only the listener needs. A helper next to getAngle keeps the change in two places and makes the mapping easy to test on its own.

The order matters for names that contain more than one character. The display tests oil first, then sugar, then salt, so the helper must do the same. A name like "糖盐" shows the sugar colours and must therefore map to 2, not 1. Names matching none of the three keep today's behaviour: no "type" extra is added. The numeric values stay 0 for oil, 1 for salt and 2 for sugar, so whatever the activity reads keeps its meaning. A null name already throws, both in the display branches and in the switch, and it still throws from contains, so nothing changes there. The comment above the old switch becomes false, so I replace it with one describing the shared tests.

A test should pin down the helper directly. It should check that "油" gives 0, "盐" gives 1, "糖" gives 2, "花生油" gives 0, "糖盐" gives 2, and an unrelated name like "醋" gives -1. Beyond that, tapping a page built from a longer name should produce an intent carrying the matching type.

Two examples. For "盐", the present switch puts type 1, and the new lines also put type 1. For "花生油", the present switch matches no case and the intent has no "type" extra. With the new lines, the helper finds "油" and the intent carries type 0, which agrees with the oil ring the page draws.

@@ -188,19 +188,12 @@
         lay_btn.setOnClickListener(v -> {
             if (Utility.checkLogin(mContext)) {
                 Intent intent = new Intent(mContext, KitchenAnalysisActivity.class);
-                // Matches whole names exactly, unlike the contains tests above, so a longer name
-                // that merely contains one of the characters launches without a "type" extra; type
-                // 0 is oil, 1 salt, 2 sugar.
-                switch (yytBean.getName()) {
-                    case "油":
-                        intent.putExtra("type", 0);
-                        break;
-                    case "盐":
-                        intent.putExtra("type", 1);
-                        break;
-                    case "糖":
-                        intent.putExtra("type", 2);
-                        break;
+                // Uses the same contains tests and order as the page above, so a longer name that
+                // contains one of the characters opens the matching analysis; a name matching none
+                // of them launches without a "type" extra. Type 0 is oil, 1 salt, 2 sugar.
+                int type = getAnalysisType(yytBean.getName());
+                if (type >= 0) {
+                    intent.putExtra("type", type);
                 }
                 ActivityUtils.startActivity(intent);
             }
@@ -209,6 +202,22 @@
         // The pager leaves it to instantiateItem to add the page to the container.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Maps an item name to the "type" extra passed to KitchenAnalysisActivity, testing with
+     * contains in the same order as instantiateItem (oil, sugar, salt) so the analysis opened
+     * always matches the ring shown: 0 is oil, 1 salt, 2 sugar. Returns -1 when none matches.
+     */
+    int getAnalysisType(String name) {
+        if (name.contains("油")) {
+            return 0;
+        } else if (name.contains("糖")) {
+            return 2;
+        } else if (name.contains("盐")) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
